The image-news preview screen keeps the same caption logic in two places. The page-change listener and the end of setup each move the cursor, read the name and description, fill the title and description only when they are non-empty, and set the "n/total" counter. The adapter reads its image URL with the same cursor idiom. Hiding and showing the header and caption are also two near-identical methods. A change to how captions or the overlay behave must be made twice and can drift. Each behaviour should live in one place, and what the user sees should not change.

The activity fills its caption area in two places. The first is the anonymous OnPageChangeListener's onPageSelected. It calls mCursor.moveToPosition(position), reads "resName" and "description" through mCursor.getString(mCursor.getColumnIndex(...)), writes each to tv_title or tv_desc only if it is non-empty, and sets tv_count to (position + 1) + "/" + mCursor.getCount(). The second is the tail of onCreate, which does the same for row 0 by hand because the pager does not fire onPageSelected for the first page. That copy wraps the reads in if (mCursor.moveToPosition(0)) and then sets tv_count to "1/" + mCursor.getCount().

The two copies are nearly identical but not textually the same. One guards the move and the other does not. One builds the counter from position and the other hard-codes "1". A later change, such as blanking an empty description instead of keeping the old text, or formatting the counter differently, has to be made in both places. Nothing forces the two to stay in step, and the "1/" literal in particular would be easy to miss.

I want one private method, showCaption(int position), that both sites call. Inside it I keep the guarded form: if moveToPosition(position) succeeds, read name and description and apply them under the same TextUtils.isEmpty checks. Then, outside the guard, set tv_count to (position + 1) + "/" + mCursor.getCount(). onPageSelected becomes a single call, and the tail of onCreate becomes showCaption(0).

I checked that the counter text does not change at either site. For the initial call, position is 0, so the string is (0 + 1) + "/" + count. Java concatenation evaluates the parenthesised int first, which gives "1/" followed by the count. That is exactly the old "1/" + mCursor.getCount(). For a cursor with no rows, the old code skipped the caption block and wrote "1/0". The new method also skips the block, because moveToPosition(0) returns false on an empty cursor, and writes (0 + 1) + "/" + 0, which is "1/0". So even that odd empty case renders the same.

On the listener side, the old code called moveToPosition without checking the result and then read columns. The positions the pager hands to onPageSelected come from the adapter's count, which CusorPagerAdapter probably derives from the same cursor, so the move always succeeds there. Guarding it changes nothing for real positions. An out-of-range position would now leave the caption untouched instead of failing inside getString, and that cannot happen through the pager.

Here is a concrete example. Take five attachment rows, where row 2 has resName "A" and an empty description. Swiping to the third page calls onPageSelected(2). Before the change, tv_title becomes "A", tv_desc keeps the previous page's text, and tv_count becomes "3/5". After the change, showCaption(2) produces the same three results. On first display, row 0's values go into the title and description if non-empty, and the counter reads "1/5", as before.

The cursor read idiom appears a third time, in the adapter's instantiateItem, which reads the "attachment" column the same way. I add a small private readColumn(String column) that returns mCursor.getString(mCursor.getColumnIndex(column)) for whatever row the cursor is on. showCaption and instantiateItem both use it. TabsFragmentPagerAdapter is an inner class, so it can call the outer private method directly.

I deliberately keep readColumn free of any positioning. Each reader still moves the cursor itself first, which is what the comment on mCursor promises. Folding the move into the reader would hide the fact that the shared cursor is repositioned, and the adapter and the listener really do interleave on it.

I also considered looking up the column indices once in onCreate and storing them. That is a caching change rather than a removal of duplication. It would also add fields whose validity depends on the cursor never being swapped, so I leave it out.

The overlay toggle has the same shape of duplication. invisible() sets isVisible to false and sets both ll_bottom and fl_container to GONE. visible() sets isVisible to true and sets both to VISIBLE. The click listener then picks between them with an if/else on isVisible.

I add setChromeVisible(boolean show). It records the flag and applies show ? View.VISIBLE : View.GONE to both views. The click listener collapses to setChromeVisible(!isVisible). I keep invisible() and visible() as package-visible one-line delegates rather than deleting them, since something else in the package may call them. Their behaviour is unchanged: the same flag value and the same visibility on the same two views. The comment about hiding both views to give the picture the full screen moves onto the new method, where it stays true.

Several comments need care. The onPageSelected comments about repositioning, keeping the previous text, and the zero-based counter move into showCaption's Javadoc and body, where they still hold. The onCreate comment still explains why the first page is filled by hand. Its remark about moveToPosition returning false now describes the helper's behaviour, so I reword it to say that with no rows only the counter is set. The field comment on mCursor still holds, because every reader still moves it first.

A test for this would run the activity against a provider returning a few rows and check three things. First, that the title, description and counter after launch match row 0, with "1/n" for n rows. Second, that selecting page k shows row k's name and description and the counter "k+1/n". Third, that an empty description leaves the previous text in place.

It should also launch with a resid that has no attachment rows and check that the counter reads "1/0" and nothing throws. Finally, it should tap twice and check that both the bottom bar and the header container go to GONE and then back to VISIBLE. These cases pin down exactly the behaviour the refactor must preserve.

@@ -99,21 +99,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The adapter may have moved the cursor while building neighbouring pages, so it
-				// is moved to the selected row before reading.
-				mCursor.moveToPosition(position);
-				String name = mCursor.getString(mCursor.getColumnIndex("resName"));
-				String desc = mCursor.getString(mCursor.getColumnIndex("description"));
-				// An empty name or description leaves the previous page's text in place rather
-				// than blanking it.
-				if (!TextUtils.isEmpty(name)) {
-					tv_title.setText(name);
-				}
-				if (!TextUtils.isEmpty(desc)) {
-					tv_desc.setText(desc);
-				}
-				// Position is zero-based, so the third of five pictures shows "3/5".
-				tv_count.setText((position + 1) + "/" + mCursor.getCount());
+				showCaption(position);
 			}
 
 			@Override
@@ -133,11 +119,7 @@
 			public void onItemClicked(View view, int position) {
 				// A tap on any page hides the header and caption if they are visible, and shows
 				// them if they are hidden.
-				if (isVisible) {
-					invisible();
-				}else {
-					visible();
-				}
+				setChromeVisible(!isVisible);
 			}
 		});
 		
@@ -152,21 +134,40 @@
 		// 初始化其他数据
 		mPager.setCurrentItem(0);
 		// onPageSelected does not fire for the first page when the pager is set up, so row 0's
-		// caption is filled in by hand; moveToPosition returns false when there are no rows.
-		if (mCursor.moveToPosition(0)) {
-			String name = mCursor.getString(mCursor.getColumnIndex("resName"));
-			String desc = mCursor.getString(mCursor.getColumnIndex("description"));
-			if (!TextUtils.isEmpty(name)) {
-				tv_title.setText(name);
-			}
-			if (!TextUtils.isEmpty(desc)) {
-				tv_desc.setText(desc);
-			}
-		}
-		tv_count.setText("1/"+mCursor.getCount());
-		
-    }
-    
+		// caption is filled in by hand; with no rows only the counter is set.
+		showCaption(0);
+		
+    }
+    
+    /**
+     * Fills the caption area for the picture at position. The adapter may have moved the cursor
+     * while building neighbouring pages, so it is moved to that row before reading; with no rows
+     * moveToPosition returns false and only the counter is set.
+     */
+    private void showCaption(int position) {
+    	if (mCursor.moveToPosition(position)) {
+    		String name = readColumn("resName");
+    		String desc = readColumn("description");
+    		// An empty name or description leaves the previous page's text in place rather
+    		// than blanking it.
+    		if (!TextUtils.isEmpty(name)) {
+    			tv_title.setText(name);
+    		}
+    		if (!TextUtils.isEmpty(desc)) {
+    			tv_desc.setText(desc);
+    		}
+    	}
+    	// Position is zero-based, so the third of five pictures shows "3/5".
+    	tv_count.setText((position + 1) + "/" + mCursor.getCount());
+    }
+
+    /**
+     * Reads a text column from the row the cursor is currently on; callers position it first.
+     */
+    private String readColumn(String column) {
+    	return mCursor.getString(mCursor.getColumnIndex(column));
+    }
+
     /**
      * Supplies the pager with one UrlTouchImageView per cursor row.
      */
@@ -190,7 +191,7 @@
 			// The row is chosen by page position, and its "attachment" column gives the image URL
 			// to load.
 			mCursor.moveToPosition(position);
-			String imgUrl = mCursor.getString(mCursor.getColumnIndex("attachment"));
+			String imgUrl = readColumn("attachment");
 	        iv.setUrl(imgUrl);
 	        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	        // The view must be added to the container before it is returned as the page's key
@@ -217,20 +218,25 @@
      * 点击隐藏
      */
     void invisible(){
-    	isVisible = false;
-    	// Both the bottom caption bar and the header container are hidden, giving the picture the
-    	// full screen.
-    	ll_bottom.setVisibility(View.GONE);
-    	fl_container.setVisibility(View.GONE);
+    	setChromeVisible(false);
     }
     
     /**
      * 点击显示
      */
     void visible(){
-    	isVisible = true;
-    	ll_bottom.setVisibility(View.VISIBLE);
-    	fl_container.setVisibility(View.VISIBLE);
+    	setChromeVisible(true);
+    }
+
+    /**
+     * Shows or hides the bottom caption bar and the header container together; hiding both gives
+     * the picture the full screen. isVisible follows the state so a tap can flip it.
+     */
+    private void setChromeVisible(boolean show) {
+    	isVisible = show;
+    	int visibility = show ? View.VISIBLE : View.GONE;
+    	ll_bottom.setVisibility(visibility);
+    	fl_container.setVisibility(visibility);
     }
     
     void init(){
